A creator of SessionActionsComposable hands over a flags integer, but it is silently dropped. sessionContent is always called with a mask that only says "recompose, do not skip", so it has to work out again which arguments changed, even when the creator already knew. Creators should be able to choose, when building the lambda, that the flags they supply reach sessionContent. Recomposition must still be forced in that case. Anyone who builds the lambda the way they do today must get exactly the mask they get now.

The constructor ends with an int called flags, and nothing keeps it. The last assignment is thirdContent, and then the constructor closes. When invoke runs, it builds its mask from updateChangedFlags(1), a constant. So whatever the creator knew about the arguments at construction is lost, and the signature suggests a use that does not exist.

That matters because the changed flags are how Compose code tells a composable which of its parameters are known to be the same, different or static. With only the lowest bit set, every parameter slot in the mask reads as uncertain, and the callee has to compare for itself. The result is still correct, only less informed. This is therefore a missing option and not a wrong result, and it should be added without disturbing what happens now.

The obvious short fix is to use flags in every case. I don't want that. Present creators can pass any integer without consequence, so some may pass zero or a value that was never meant for sessionContent's layout. Honouring it suddenly could make the callee trust a wrong claim that a parameter is unchanged. The choice has to be explicit, so I keep the present constructor signature, let it delegate with false, and add a second constructor with a trailing boolean called forwardFlags.

Another candidate is the integer that invoke receives and unboxes. It is the wrong source. That value describes the parameters of this lambda itself, which has none beyond the composer, while the mask needed here describes the parameters of sessionContent. The flags given at construction are the ones that can carry that meaning, so the received integer stays unboxed and unused, as the header comment already says.

I work out the value once, in the constructor, and store it as sessionFlags. It is either the force bit alone or flags with the force bit added. Storing a single int keeps invoke free of branches, and it also means the raw flags and the boolean need no fields of their own. The literal 1 gets a name, FORCE_RECOMPOSE, because it now takes part in two outcomes and its meaning should be written down in one place.

The stored value still has to go through updateChangedFlags. A mark of "different" is true only for the moment the flags were computed. The lambda replays the same captured arguments on each call, so on a later call that mark is stale. The runtime function rewrites "different" to "same", keeps "static", and leaves the lowest bit alone, which is just what a replayed call needs. Skipping it and passing the raw value would make the callee treat an unchanged argument as changed each time.

Take flags of 6, which marks the first parameter slot as static. Today the mask is updateChangedFlags(1), which is 1, and the 6 disappears. Through the present constructor signature it remains 1. With forwardFlags true, sessionFlags is 7 and the mask is 7, so both the static mark and the force bit arrive. Take flags of 4, which marks that slot as different: the stored value is 5, and updateChangedFlags turns it into 3, meaning "same" plus the force bit.

The edges are mild. Flags of 0 with forwarding gives 1, the same as without it, and flags that already contain the lowest bit are not altered by the bitwise or. The real obligation is on the creator: the bits must follow the layout of sessionContent's own mask, and the parameter documentation says so. A single int has room for ten parameter slots, so it can't describe all of the captured arguments. Whether sessionContent makes use of every slot it could is something that still has to be checked in ComposeHelpers.

Two comments would become false and need to change with the code: the header, which promises a constant mask, and the note above the mask that explains the value 1. A test should pin down that the existing constructor yields a mask of 1 for flags of 0, 4 and 6, and that forwarding yields 1, 3 and 7 for the same inputs. It should also invoke the same instance twice and see the same mask both times, since the stored value is final.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that calls ComposeHelpers.sessionContent with the player state, four actions,
  * twelve handlers and three content slots captured at construction, using the composer it is
- * invoked with. The changed-flags integer it receives is unboxed but not passed on, and a constant
- * mask from updateChangedFlags(1) takes its place.
+ * invoked with. The changed-flags integer it receives is unboxed but not passed on. The mask that
+ * takes its place comes from updateChangedFlags, over the force bit alone by default, or over the
+ * force bit together with the flags given at construction when the creator asks for that.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SessionActionsComposable implements Function2 {
+    /**
+     * Lowest bit of the changed flags, which the Compose runtime treats as a request to recompose
+     * without skipping. It is set in every mask this lambda passes on.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final PlayerState playerState;
     public final Function0 firstAction;
     public final Function0 secondAction;
@@ -34,10 +41,28 @@
     public final Function2 thirdContent;
 
     /**
+     * Input to updateChangedFlags on every call: the force bit, plus the creator's flags if they
+     * are to be forwarded.
+     */
+    private final int sessionFlags;
+
+    /**
+     * Creates the lambda without forwarding flags: sessionContent gets a mask with only the force
+     * bit set, which says nothing about which arguments have changed.
+     */
+    public SessionActionsComposable(PlayerState playerState, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler, Function1 sixthHandler, Function1 seventhHandler, Function1 eighthHandler, Function1 ninthHandler, Function1 tenthHandler, Function1 eleventhHandler, Function1 twelfthHandler, Function2 firstContent, Function2 secondContent, Function2 thirdContent, int flags) {
+        this(playerState, firstAction, secondAction, thirdAction, fourthAction, firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, sixthHandler, seventhHandler, eighthHandler, ninthHandler, tenthHandler, eleventhHandler, twelfthHandler, firstContent, secondContent, thirdContent, flags, false);
+    }
+
+    /**
      * Stores each argument in the field of matching role. invoke reads these fields unchanged on
      * every call, so the same function objects reach sessionContent each time.
+     *
+     * @param flags changed flags in the bit layout of sessionContent's own mask
+     * @param forwardFlags true to pass flags on to sessionContent with the force bit added, false
+     *     to leave them out of the mask
      */
-    public SessionActionsComposable(PlayerState playerState, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler, Function1 sixthHandler, Function1 seventhHandler, Function1 eighthHandler, Function1 ninthHandler, Function1 tenthHandler, Function1 eleventhHandler, Function1 twelfthHandler, Function2 firstContent, Function2 secondContent, Function2 thirdContent, int flags) {
+    public SessionActionsComposable(PlayerState playerState, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler, Function1 sixthHandler, Function1 seventhHandler, Function1 eighthHandler, Function1 ninthHandler, Function1 tenthHandler, Function1 eleventhHandler, Function1 twelfthHandler, Function2 firstContent, Function2 secondContent, Function2 thirdContent, int flags, boolean forwardFlags) {
         this.playerState = playerState;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -58,15 +83,18 @@
         this.firstContent = firstContent;
         this.secondContent = secondContent;
         this.thirdContent = thirdContent;
+        // The force bit is added here so that forwarded flags can never let sessionContent skip.
+        this.sessionFlags = forwardFlags ? flags | FORCE_RECOMPOSE : FORCE_RECOMPOSE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The value 1 sets the lowest bit of the changed flags, which the Compose runtime treats
-        // as a request to recompose without skipping.
-        int mask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // sessionFlags always carries the force bit. Any "different" mark in forwarded flags was
+        // true only when they were computed, and updateChangedFlags rewrites it to "same", which
+        // fits because every call replays the same captured arguments.
+        int mask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.sessionFlags);
         // Arguments follow sessionContent's parameter order: state, the four Function0 actions,
         // the twelve Function1 handlers, the three Function2 slots, then composer and mask.
         // Swapping two arguments of the same type would still compile, so keep this order when
